The touch sales tests only ever add each material once: one touch of Tea and one scan of the 111222 barcode. Nothing checks what happens when the same material is touched or scanned again, although that is the most common thing a cashier does. The row count and total could drift, or the sale could be saved wrongly, and no test would notice. The minus button is also only tried on a one-piece row. I want cases for repeated touches and scans, the saved sale, change given in the cash calculator, and minus on a row of several pieces.

The existing touch sales tests build every sale from single additions. The first test touches the Drinks group, then Tea, then scans barcode 111222 and expects a total of "6.5". The minus test touches Tea once and presses the minus button twice, reaching a quantity of "-1" and a total of "-2.5". From these numbers Tea costs 2.5 and the scanned material costs 4.0. No test repeats an addition. So the path where the POS should raise the quantity of an existing row, and add that quantity into the total, is never run.

That path is where a touch screen register most likely goes wrong. A second touch could open a new row instead of raising the old one. The total could count only the last piece. The saved Pos record could disagree with the screen. The cash calculator works from the total, so a wrong total would give wrong change. The minus button is only known to work on a row of one piece. Nothing shows that it takes exactly one piece off a larger row.

I plan four cases, each built from the helpers this class already uses. The first touches Tea three times. It checks that the first row of listDetails shows a quantity of "3" and that the total reads "7.5". It then saves and reads the sale back the way the first test does. It looks the sale up with getValueGuid on "Total > 7" and expects one PosItems row for that parent, with a stored total of 7.5. Asserting a single PosItems row states the intended behaviour outright: repeated touches merge into one row. If the POS ever starts writing one row per touch, this is the check that should fail.

The second case scans 111222 twice beside one touched Tea. On the screen that gives 2.5 + 4 + 4 = 10.5. Scanning goes through the same scan helper that the first test uses, so the barcode path gets the same repeat coverage as the touch path. I only assert the total here. Whether a scanned repeat merges its row should follow the same rule as touches, but the first case already pins that rule, and I don't want to lay two claims on the same behaviour.

The third case runs the cash calculator against a total of several pieces. It touches Tea three times for 7.5 and turns on Setting.isShowCalculatorAfterPrinting, as the first test does. It presses print and keys 1 and 0 into the calculator. It expects editRemaining to read "2.5", confirms with OK and prints from the preview dialog. Like the first test, it then checks that the printer received more than 100 bytes. This follows the same sequence of dialogs the first test already relies on: the calculator, then the preview. Only the amounts differ. The sale is not saved first. The text receipt test already prints an unsaved sale, so printing should not need a save.

The fourth case touches Tea twice and expects a quantity of "2". It presses the minus button, layoutPosMinus, once and expects a quantity of "1" and a total of "2.5". This matches the existing minus test from the other side. That test shows minus takes a one-piece row through zero into a return. This one shows that on a larger row minus removes one piece and leaves the row in place.

I deliberately chose totals and remaining amounts with a fractional part: 7.5, 10.5, 2.5. The existing tests show how the screen formats such values, "6.5", "3.5" and "-2.5", but no test shows how a whole number such as 5 or 8 is displayed. An assertion on "5" versus "5.0" would rest on a guess. Values read back from the database are compared as doubles with a tolerance of 0.001, as the first test does, so formatting does not matter there.

The new cases repeat the long cast-and-read expression for editTotal and for the first row's textQty several times. I am adding two small private helpers, total and qty, that take the activity and return the shown text. They find the same views with the same ids the existing tests use, so they read exactly what the inline expressions read. I am leaving the existing tests as they are. Rewriting them to use the helpers would not change any check, and it would spread the change across cases that already work.

I also considered the other obvious option: adding more steps to the first long test. It already saves, reopens from a table, pays and prints. Touching Tea again in the middle would change its known total of 6.5 and every assertion after it, and the new behaviour would be hidden inside an unrelated flow. Separate short cases name the behaviour they pin down, and each fails on its own.

There are a few edge cases. The settings the new cases change are the same static ones the existing tests already set without resetting them. I expect the test runner starts each case from a fresh application, but that still has to be checked. The only setting the new cases change is the calculator setting, which the first test also sets. The Drinks group is touched once per case. The existing tests suggest that the group stays selected while its materials are touched, so repeated Tea touches should not need the group again. The lookup condition "Total > 7" depends on each case starting with an empty sales table, as the first test's "Total > 6" already does.

As an example, take the first case. Today, three touches of Tea are never tried. With the new case they must show a quantity of "3" and a total of "7.5", and store one PosItems row with a total of 7.5. In the calculator case, entering 10 against 7.5 must leave "2.5" remaining, where the first test's 6.5 leaves "3.5". In the minus case, two touches then one minus go from "2" to "1", with a total of "2.5". The existing single-piece case goes from "1" through "0" to "-1".

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Touch POS: scanning the same barcode twice beside a touched material counts the scanned material twice in the total. */
+    @Test
+    public void repeatedScansAddUp() throws Exception {
+        Activity main = startAndLogin();
+        addMaterials();
+        Activity pos = open(main, "Touch Sales");
+        View root = pos.getWindow().getDecorView();
+        clickBox(root, "Drinks");
+        clickBox(root, "Tea");
+        scan(pos, "111222");
+        scan(pos, "111222");
+        assertEquals("10.5", total(pos));
+    }
+
     /** Touch POS: the open-drawer button sends the drawer pulse (ESC p) to the default printer. */
     @Test
     public void openDrawerButtonSendsThePulse() throws Exception {
@@ -65,6 +79,53 @@
             Activity pos = open(main, "Touch Sales");
             clickBox(pos.getWindow().getDecorView(), "Open drawer");
             assertTrue(printer.text("\u001bp\u0000").contains("\u001bp\u0000"));
+        }
+    }
+
+    /** Touch POS: touching a material three times keeps one row of three pieces, and the saved sale holds that one row at the summed total. */
+    @Test
+    public void repeatedTouchesAddUpOnOneRow() throws Exception {
+        Activity main = startAndLogin();
+        addMaterials();
+        Activity pos = open(main, "Touch Sales");
+        View root = pos.getWindow().getDecorView();
+        clickBox(root, "Drinks");
+        clickBox(root, "Tea");
+        clickBox(root, "Tea");
+        clickBox(root, "Tea");
+        assertEquals("3", qty(pos));
+        assertEquals("7.5", total(pos));
+        click(pos.findViewById(R.id.butSave));
+        Thread.sleep(500);
+        settle();
+        String guid = Global.con().getValueGuid("Pos", "GUID", "Total > 7");
+        assertEquals(1, Global.con().getCount("PosItems", "ParentGUID = '" + guid + "'"));
+        assertEquals(7.5, Global.con().getValueDouble("Pos", "Total", "GUID = '" + guid + "'", 0), 0.001);
+    }
+
+    /** Touch POS: the cash calculator shown before printing gives the change from the summed total of a multi-piece row. */
+    @Test
+    public void calculatorGivesChangeForARepeatedMaterial() throws Exception {
+        Activity main = startAndLogin();
+        addMaterials();
+        try (Printer printer = new Printer()) {
+            Activity pos = open(main, "Touch Sales");
+            View root = pos.getWindow().getDecorView();
+            clickBox(root, "Drinks");
+            clickBox(root, "Tea");
+            clickBox(root, "Tea");
+            clickBox(root, "Tea");
+            Setting.isShowCalculatorAfterPrinting = true;
+            click(pos.findViewById(R.id.butPrint));
+            View calc = dialog();
+            click(calc.findViewById(R.id.butNumber1));
+            click(calc.findViewById(R.id.butNumber0));
+            assertEquals("2.5", ((TextView) calc.findViewById(R.id.editRemaining)).getText().toString());
+            click(calc.findViewById(R.id.butOK));
+            Thread.sleep(500);
+            settle();
+            click(dialog().findViewById(R.id.imagePrint));
+            assertTrue(printer.bytes() > 100);
         }
     }
 
@@ -106,4 +167,28 @@
         assertEquals("-1", qty.getText().toString());
         assertEquals("-2.5", ((TextView) pos.findViewById(R.id.editTotal)).getText().toString());
     }
+
+    /** Touch POS: on a row of several pieces the minus button takes off one piece and keeps the row. */
+    @Test
+    public void minusTakesOnePieceOffAMultiPieceRow() throws Exception {
+        Activity main = startAndLogin();
+        addMaterials();
+        Activity pos = open(main, "Touch Sales");
+        View root = pos.getWindow().getDecorView();
+        clickBox(root, "Drinks");
+        clickBox(root, "Tea");
+        clickBox(root, "Tea");
+        assertEquals("2", qty(pos));
+        click(pos.findViewById(R.id.layoutPosMinus));
+        assertEquals("1", qty(pos));
+        assertEquals("2.5", total(pos));
+    }
+
+    private static String total(Activity pos) {
+        return ((TextView) pos.findViewById(R.id.editTotal)).getText().toString();
+    }
+
+    private static String qty(Activity pos) {
+        return ((TextView) pos.findViewById(R.id.listDetails).findViewById(R.id.textQty)).getText().toString();
+    }
 }
